The player cannot silence the game while it runs. Whether sound is played at all is fixed when the program is built, so someone in a quiet place has no choice but to hear every effect. Let the rest of the game turn sound off and on again at run time, and ask which setting is active so that a menu can show it. Turning sound off should also cut a tone that is still playing. Turning it back on should replay nothing. The setting should work at any moment, even before the sounds are loaded, and sound must stay on by default.

The only thing that decides whether the class makes any noise is the test on soundEnabled at the top of playSound. That field is a public static final boolean set to true, so the answer is settled at build time and the test always passes. After it come only checks on the array, the index and the slot. Nothing a player does during a game can reach any of this, which is the gap I want to close.

The obvious shortcut is to drop final from soundEnabled and let a menu assign it. I decide against that for two reasons. It is a compile-time constant, so any class that reads it has the value copied in when it is compiled, and turning it into a variable quietly changes what it means. A bare assignment also cannot do anything else at the moment of the change, and something else is needed: a tone that has already started would carry on after the player asked for silence. So soundEnabled stays as the build-time switch, and I put a separate private flag, muted, beside the sounds array.

The flag is changed through setMuted and read through isMuted. I prefer one setter taking the wanted state to a toggle, because a caller that repeats the same request, say from a key handler that fires twice, still ends up where it meant to be. A menu that does want a toggle can pass the negation of isMuted. The flag starts as false, so a program that never calls setMuted behaves as it does today. The midlet already calls initSounds and playSound(id - 1), and both keep their signatures.

In playSound the condition becomes soundEnabled && !muted. Take playSound(0) with the sounds loaded. Today the test passes, 0 lies inside the array, and the method goes on to the slot. Under the new condition the same call with muted false takes exactly that path, and with muted true it returns at the first test without touching the array. Take playSound(-1), which is what the midlet passes for an id of 0. It is turned away by sound >= 0 today, and it still does nothing in either state.

Turning sound off has to deal with the tone in progress, so setMuted(true) also runs a small private helper, stopSounds. It walks the array and stops each Sound whose getState() is SOUND_PLAYING. I could remember the index of the last sound started instead, but that number goes stale as soon as the tone ends by itself, and it covers only one sound if a phone can play several together. Asking each object for its state needs no bookkeeping in playSound, and the array is short enough for the walk to cost next to nothing.

Two states of the array matter to that helper. Before initSounds has run the array is null, so the helper returns at once; the flag is set all the same, and the choice holds once the sounds exist. After loading, some slots can still be null: the comment above the array says this of sound 2, whose string is empty. The loop therefore checks each slot before asking for its state. Without that check, muting a fully loaded game would throw a NullPointerException at index 2.

The order inside setMuted is deliberate. The flag is set first and the tones are stopped second, so a playSound call that begins after the assignment is normally refused and does not start a tone just behind the loop. A small window remains if playSound runs on another thread and has already passed its test when the flag changes. In that case a single effect can slip through. I accept that and add no locking, since every later call is dropped and the slip is probably no more than a short tone.

Calls made while muted are dropped and not queued. These are effects tied to something happening on screen, so playing them late would be wrong, and setMuted(false) accordingly does nothing except clear the flag. The setting lives in a static field and is not saved, so it lasts only as long as the running program. Keeping it between sessions would need storage and belongs with whatever handles the game's options. The class comment lists the cases in which playSound ignores a call, so it has to gain the muted one.

A test should pin down that isMuted is false at the start, and that setMuted(true) before initSounds does not throw and still holds afterwards. With a stand-in for Sound that records its calls, playSound(0) while muted should start nothing, and the same call after setMuted(false) should start it, with no replay in between. Muting while slot 0 reports SOUND_PLAYING should stop that sound, leave idle ones alone and pass over the null slot 2. The menu entry that calls setMuted still has to be added elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded tone strings into Sound objects once, in initSounds, and later plays them by index
  * through playSound. The shared sounds array stays null until initSounds runs, and playSound
- * ignores calls made before that or with an index outside the array.
+ * ignores calls made before that or with an index outside the array. It also ignores every call
+ * while the class is muted through setMuted, which stops a tone that is still playing as well.
  */
 package com.bradetro.j2me.johnny;
 
@@ -11,6 +12,7 @@
 
 public final class SoundManager {
 
+    // fixed at build time; setMuted is the switch to use while the game runs
     public static final boolean soundEnabled = true;
     public static final boolean musicEnabled = true;
     public static final boolean logEnabled = false;
@@ -30,6 +32,12 @@
      * 2 does nothing.
      */
     private static Sound[] sounds;
+
+    /**
+     * True while the player has turned the sound off. It is independent of the sounds array, so it
+     * can be set before initSounds runs. It is not saved and starts as false in every session.
+     */
+    private static boolean muted = false;
 
     public final static void initSounds() {
         int i = soundData.length;
@@ -59,8 +67,12 @@
         return sound;
     }
 
+    /**
+     * Starts the sound with the given number. A call made while muted is dropped and not kept for
+     * later, because an effect that comes late no longer fits what is on the screen.
+     */
     public final static void playSound(int sound) {
-        if (soundEnabled) {
+        if (soundEnabled && !muted) {
             if (sounds != null && sound >= 0 && sound < sounds.length) {
                 if (sounds[sound] != null) {
                     try {
@@ -80,6 +92,41 @@
         }
     }
 
+    /**
+     * Turns the sound off or back on while the game runs. Turning it off also stops a tone that is
+     * still playing. Turning it back on replays nothing, so the next playSound call is the first
+     * one to be heard.
+     */
+    public final static void setMuted(boolean mute) {
+        // set before stopping, so that a new playSound call is refused while the tones are stopped
+        muted = mute;
+        if (mute) {
+            stopSounds();
+        }
+    }
+
+    /**
+     * Tells whether the sound is turned off at the moment, for example to show it in a menu.
+     */
+    public final static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stops every sound that is playing. Does nothing before initSounds has run.
+     */
+    private final static void stopSounds() {
+        if (sounds == null) {
+            return;
+        }
+        for (int i = 0; i < sounds.length; i++) {
+            // a slot without a usable tone is null
+            if (sounds[i] != null && sounds[i].getState() == Sound.SOUND_PLAYING) {
+                sounds[i].stop();
+            }
+        }
+    }
+
     // intentionally empty
     public final static void attach(int audio, MIDlet midlet) {
     }
